The LinkedIn auth singleton can throw a NullPointerException when `reset()` runs while another thread is inside `getInstance` or inside the app-to-web fallback. Both paths write the static field and then read it again before using it. `reset()` is called from outside, for example when the feature is torn down. If it lands between the write and the read, the caller crashes instead of getting a manager. In the fallback case, the listener has already received `USER_CANCELLED` and then never hears from the web flow. Every caller should always get a usable instance, whatever the timing of `reset()`.

`getInstance` uses double-checked locking on the volatile `sAuthManager`. After the synchronized block it reads the field twice more: once to set `mContext` and once to return it. A non-null outer check says nothing about those later reads. `reset()` assigns `null` without taking any lock. If it runs after the outer check and before `sAuthManager.mContext = context.getApplicationContext()`, that line dereferences `null`. The same gap exists between setting `mContext` and `return sAuthManager`, where the caller gets back `null`.

Take a concrete interleaving. Thread A calls `getInstance(ctx)` while an instance exists, so the outer check fails and the lock is skipped. Thread B then calls `reset()` and `sAuthManager` becomes `null`. Thread A reaches the context assignment and throws a NullPointerException. If B's reset instead lands one line later, A returns `null`. Its caller then dereferences it with `getAccessAuthorization` or `onActivityResult`, and the crash only moves. `reset()` is called from the feature entry point and from tests, so this is a real path, not a theoretical one.

`onAppAuthFailed` has the same shape. It assigns a new `LinkedInAuthManagerWebImpl` to `sAuthManager` and then calls `sAuthManager.getAccessAuthorization(...)` through the field. A `reset()` between those two statements turns the call into a NullPointerException. That path is worse than the one in `getInstance`. The listener has just been given a `USER_CANCELLED` error, and the web flow that was supposed to follow never starts. The caller ignores cancellations, probably because it expects the web result to arrive. It gets no result at all, and the UI is left waiting.

The fix that fits double-checked locking is to read the volatile field once into a local and only work through that local. In `getInstance` I copy `sAuthManager` into `manager`. If it is null, I take the lock and read the field again into `manager`. If it is still null, I build the strategy into `manager` and publish it to the field. After that, both the context overwrite and the return go through `manager`. The instance the caller receives is exactly the one whose `mContext` was just set. A reset that happens meanwhile only affects the next call, which rebuilds as the `reset()` comment promises. In `onAppAuthFailed` I build the web manager into a local and publish it under the class lock. The web flow is then started on that local.

I also want every write to `sAuthManager` to happen under `LinkedInAuthManager.class`. That covers creation in `getInstance`, the replacement in `onAppAuthFailed`, and `reset()`. Locking `reset()` is not what removes the crash; the local reads do that. With all writes locked, though, a reset and a creation in progress are strictly ordered. A reader inside the lock then sees a stable value between its check and its assignment. The field comment should state this rule, so the next person touching the singleton keeps it.

One alternative the code suggests is an `if (sAuthManager != null)` guard before each use. That is still two reads of a field that can change between them, so it narrows the window without closing it. It would also force `getInstance` to pick some fallback when the guard fails. The local-copy approach needs neither. Another alternative is making `getInstance` fully synchronized. That serializes every `onActivityResult` dispatch for no benefit, because the single read already gives the guarantee we need.

I considered having `onAppAuthFailed` install the web manager only when the singleton is still `this`. The activity routes `onActivityResult` through `getInstance(this)`. If the web manager that started the flow were not the singleton, its result would go to a different instance. So the replacement stays unconditional, as the comment there says. Only the way it is published and used changes. The `USER_CANCELLED` notification before the fallback stays where it is and is sent in the same way. Callers see no difference in which strategy they get or in the order of listener calls. The only difference is that the two null-dereference windows are gone.

Edge cases: the constructors still receive the caller's `context` as before, and `mContext` is still overwritten with the application context on every call. The comment next to that line remains accurate once it refers to the returned instance. Two threads racing through the first creation still both end up with the same instance, because the second re-reads the field inside the lock. A reset racing with `onAppAuthFailed` can leave the field null after the web manager is published. The next `getInstance` then rechecks app availability, which is exactly what `reset()` documents.

A test should call `getInstance` repeatedly and assert that it never returns null and returns the same object until `reset()`. After `reset()`, it should assert that a fresh instance is built. For the fallback, it should drive `onAppAuthFailed` on an app-based instance with a `reset()` in between, for example from inside the listener's `onAuthError`. It should assert that no exception escapes and that the web manager's `getAccessAuthorization` is still invoked.

@@ -22,33 +22,40 @@
     private static final String LI_ERROR_STRING_USER_CANCELED = "USER_CANCELLED";
     /**
      * Volatile so that double-checked locking never hands another thread a partly built instance.
+     * Written only while holding the class lock. Readers copy it into a local once and work on
+     * that copy, so a concurrent reset() or fallback cannot null it out between check and use.
      */
     private static volatile LinkedInAuthManager sAuthManager;
     protected Context mContext;
 
     public static LinkedInAuthManager getInstance(Context context) {
-        if (sAuthManager == null) {
+        LinkedInAuthManager manager = sAuthManager;
+        if (manager == null) {
             synchronized (LinkedInAuthManager.class) {
-                if (sAuthManager == null) {
+                manager = sAuthManager;
+                if (manager == null) {
                     if (SocialUtils.isLinkedInAppAvailable(context)) {
-                        sAuthManager = new LinkedInAuthManagerAppImpl(context);
+                        manager = new LinkedInAuthManagerAppImpl(context);
                     } else {
-                        sAuthManager = new LinkedInAuthManagerWebImpl(context);
+                        manager = new LinkedInAuthManagerWebImpl(context);
                     }
+                    sAuthManager = manager;
                 }
             }
         }
-        // Every call overwrites the shared context with the current caller's application context,
-        // including when the instance already existed.
-        sAuthManager.mContext = context.getApplicationContext();
-        return sAuthManager;
+        // Every call overwrites the shared context of the returned instance with the current
+        // caller's application context, including when the instance already existed.
+        manager.mContext = context.getApplicationContext();
+        return manager;
     }
 
     /**
      * The next getInstance checks app availability again and builds a new strategy.
      */
     public static void reset() {
-        sAuthManager = null;
+        synchronized (LinkedInAuthManager.class) {
+            sAuthManager = null;
+        }
     }
 
     public void getAccessAuthorization(Activity activity, Scope list, AuthListener authCallback, ExternalTrackingContext trackingContext) {
@@ -66,8 +73,12 @@
         // is handed to the web flow for its result.
         authCallback.onAuthError(new LIAuthError(LIAppErrorCode.USER_CANCELLED, LI_ERROR_STRING_USER_CANCELED));
         // Replaces the singleton, so getInstance no longer returns the instance that failed.
-        sAuthManager = new LinkedInAuthManagerWebImpl(this.mContext);
-        sAuthManager.getAccessAuthorization(activity, list, authCallback, trackingContext);
+        // The web flow is started on the local copy, so a reset() in between cannot lose it.
+        LinkedInAuthManager webManager = new LinkedInAuthManagerWebImpl(this.mContext);
+        synchronized (LinkedInAuthManager.class) {
+            sAuthManager = webManager;
+        }
+        webManager.getAccessAuthorization(activity, list, authCallback, trackingContext);
     }
 
     public static boolean isUserCancel(LIAuthError error) {
